Anyone who wants all of a location's prayer times has to call seven getters one by one and keep the order right by hand. The model should offer all seven times at once, in schedule order, with a matching set of display names, so callers can loop over them.

The model keeps Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib and Isha as seven separate String fields, each with its own getter. Code that treats the schedule as a whole has to spell out all seven calls in the right order. The test that reads a row back does exactly this, and so does the code that saves a row. Nothing in the class itself states the order, so every caller repeats it and can get it wrong.

I want one read-only accessor that returns the seven times as a List in field order, plus a static list of the seven names in the same order so a loop can label each entry. I build the list with Arrays.asList over the current field values and wrap it with Collections.unmodifiableList. The varargs call copies the references into a fresh array that Arrays.asList wraps, so the list is a snapshot: a later setFajr does not change a list already returned, and callers cannot write through it into the model. I prefer this to a lookup by prayer name, because a name lookup brings string matching and the question of what to do with an unknown name. It would also still leave callers without a defined order. Lati and Longi stay out because they are coordinates, not times, and they are Double rather than String.

A time that is null appears as null in the list. Arrays.asList accepts null elements, so no exception is thrown and the size stays seven. The existing fields, getters, setters and constructor stay as they are, so current callers are unaffected. The new code needs imports for Arrays, Collections and List.

A test should check that the list has size 7, that the names line up index for index with the getters, and that add or set on the returned list throws UnsupportedOperationException. For the Najaf row built in the database test, get(0) of the new list returns "04:30 am", the same as getFajr(), and get(1) returns "05:50 am", the same as getSunrise(). The name list gives "Fajr" at 0 and "Sunrise" at 1. Today, outside the models package, the only way to get these values is the seven individual getter calls.

@@ -3,6 +3,10 @@
  * Dhuhr, Asr, Sunset, Maghrib, Isha) and the Lati and Longi values, each with a getter and setter.
  */
 package com.synevik.momin360.models;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PrayerTimingModel {
 
@@ -122,4 +126,18 @@
     public void setLongi(Double longi) {
         Longi = longi;
     }
+
+    /**
+     * Names of the seven times, in the same order as the list returned by getTimes().
+     */
+    public static final List<String> TIME_NAMES = Collections.unmodifiableList(
+            Arrays.asList("Fajr", "Sunrise", "Dhuhr", "Asr", "Sunset", "Maghrib", "Isha"));
+
+    /**
+     * The seven times in schedule order (Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha). The
+     * list is a read-only snapshot; later setter calls do not change it. Null times stay null.
+     */
+    public List<String> getTimes() {
+        return Collections.unmodifiableList(Arrays.asList(Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha));
+    }
 }
